In the class-record questionnaire, answers the user has already given do not survive a row being scrolled away and bound again. A chosen option is no longer shown as checked, and a typed answer comes back as an empty field. Worse, when previously saved answers are loaded, rebinding puts the saved option or text back and quietly replaces what the user just entered in the answers the screen submits. Every row should keep showing the option or text the user gave, and that answer should be what gets collected. Saved answers should only fill rows the user has not touched yet.

Each time a row is bound, convertRecord rebuilds it from scratch. A choice row gets a brand-new nested ClassRecordAnswerAdapter, and checkedPositions for that layout position is forced back to -1. The only source used to pick a checked option is savedAnswers.get(pos). A text row has its EditText set either to savedAnswers.get(pos) or to "". Nowhere does the bind look at what the user has done. The user's input only lives in answerTexts, and there it is stored as cnum glued to the answer, so the bare answer cannot be recovered from it.

That gives two kinds of failure. When savedAnswers is null, a row the user answered comes back blank. Take a choice question with cnum "3" and options "Good" and "Bad", bound at layout position 4. The user taps "Bad", so answerTexts[4] becomes "3Bad". The row scrolls off and is bound again. checkedPositions[4] is reset to -1 and the fresh nested adapter is never told about a checked position, so nothing is marked. answerTexts still says "3Bad", so what the user sees no longer matches what will be submitted.

When savedAnswers is set, it is worse. Suppose the saved answer for that row is "Good". On the rebind the saved block checks "Good" and writes answerTexts[4] = "3Good", and the user's "Bad" is gone without a word. Text rows behave the same way. A user types "Quiet class" into the field for cnum "5" at position 6. On recycle, releaseEditText stores "5Quiet class". On the next bind the field is filled with the saved "Noisy" and tracked again. When collectAnswers runs it reads "Noisy" from the field and overwrites the entry with "5Noisy".

The fix is to remember the bare answer the user gave, per layout position, next to answerTexts. I am adding a map, givenAnswers, keyed the same way as answerTexts and editTexts, so it follows the same convention the rest of the class already relies on. It is filled at every point where user input is captured today. That is the option click listener, releaseEditText when the trimmed text is non-empty, and collectAnswers under the same non-empty condition. A small private helper, resolveAnswer, then decides what a row should show: the given answer for that layout position if there is one, else savedAnswers.get(pos) if savedAnswers is set, else null.

I considered pulling the bare answer back out of answerTexts by stripping the cnum prefix. That depends on string lengths and would quietly break for a cnum that is a prefix of the answer text, so a separate map is clearer. I also considered keeping the checked option index instead of the option text. The options come from buildAnswerOptions, which skips empty answers and shifts indices. Storing the text and looking it up with indexOf is exactly what the saved-answer path already does, so both sources go through one lookup.

In the choice branch, the options list is now built once into a final local and handed to the nested adapter. Today buildAnswerOptions runs twice per bind when savedAnswers is set, once for the adapter and once for the saved lookup. The click listener reads the option from that list instead of adapter.getData(). The nested adapter probably keeps the very list it was given, as BaseQuickAdapter normally does, so the value is the same. Having it typed as String also lets it go straight into givenAnswers. The stored answerTexts value is still cnum plus option, so "2Good" stays "2Good".

The preselection block now runs when savedAnswers is set or when givenAnswers holds the row. In either case it runs the same steps. It resolves the answer, looks it up among the options, calls setCheckedPosition with the index, and stores cnum plus answer only when the index is at least 0. When the resolved answer is null, indexOf(null) on this list gives -1, because buildAnswerOptions never adds null. So the case of savedAnswers set but a null entry still ends with setCheckedPosition(-1), as before. When neither source applies, setCheckedPosition is still never called, just as today with savedAnswers null.

There is one deliberate change to checkedPositions. The block now records the index it shows as checked, instead of leaving -1 from the reset. The old comment said the reset exists so that a click on the same option after a rebind still counts as a change. That only mattered because the shown option and the stored answer could disagree. Now the shown option is always the one in answerTexts, so tapping it again has nothing to update, and skipping it is right. The reset at the top of convertRecord stays for text rows and unanswered choice rows, but its comment has to be reworded.

In the text branch the condition becomes "givenAnswers holds the row or savedAnswers is set", and the field gets resolveAnswer's result. Otherwise it is still cleared with "", so a recycled row does not show another question's text. A null from a saved list reaches setText exactly as it does today. Ordering matters here. releaseEditText runs at the top of convertRecord before anything is resolved. So when the same holder is rebound at the same position, for example after a data-set refresh, the text typed into it is captured into givenAnswers first and then shown again, instead of being wiped.

One edge case needs care: a user who clears a text field. releaseEditText and collectAnswers both skip empty text, so answerTexts keeps the earlier answer. I keep givenAnswers under the same rule, so after a rebind the field shows that earlier text again. That is the honest outcome, because it is what will be submitted. Letting the field come back empty while the old answer is still collected would recreate the mismatch I am fixing. Changing how clearing is submitted is a separate question, and I leave it alone.

setSavedAnswers keeps its signature and still takes effect only at the next bind. It now applies only to rows the user has not answered, and its comment and the class description must say so. The activity constructs the adapter without saved answers, later calls setSavedAnswers, and reads collectAnswers(evaluateContents) as its map. All of that still compiles. The map still holds cnum plus answer under layout positions. The only difference in what it receives is the intended one: the user's answers are no longer replaced by saved ones on rebind.

resolveAnswer calls savedAnswers.get(pos) only from inside the two ccontent branches, where the code already read it before. A short savedAnswers list therefore throws in the same cases as before, and rows with any other ccontent still touch neither source. In either branch a given answer now skips the savedAnswers.get(pos) call, but that only removes a throw, never adds one.

A test should pin down a few cases. First, bind a choice row, click the second option, rebind at the same position, and check that the nested adapter is told index 1. Second, with savedAnswers holding the first option, check that collectAnswers still reports cnum plus the second option after the rebind. Third, for a text row, type text, rebind with savedAnswers null and then with a different saved value, and check that the field shows the typed text both times and that collectAnswers returns it. Fourth, a row the user never touched must still pick up its saved answer, and an option missing from the list must leave nothing checked and nothing stored.

@@ -3,8 +3,10 @@
  * answer options, and one with "2" gets a text field. Answers collect in answerTexts, keyed by
  * layout position, with each value being the question's cnum followed by the answer. Choice
  * answers are stored on click. Typed answers are read from the EditTexts tracked in editTexts,
- * either when a field is rebound (releaseEditText) or when collectAnswers runs. savedAnswers, one
- * per data index, preselects options and fills the text fields.
+ * either when a field is rebound (releaseEditText) or when collectAnswers runs. The bare answer,
+ * without cnum, is also kept in givenAnswers, so a row that is scrolled away and bound again still
+ * shows the option or text the user gave. savedAnswers, one per data index, preselects options and
+ * fills the text fields only for rows the user has not answered yet.
  */
 package cn.welretia.education.ui.adapter;
 
@@ -38,7 +40,8 @@
      */
     private List<String> answerOptions; // 答案选项
     /**
-     * A value of -1 means no option is chosen; each row is reset to -1 when it is bound.
+     * A value of -1 means no option is chosen. Each row is reset to -1 when it is bound, and a
+     * choice row that shows a checked option then records that option's index.
      */
     private Map<Integer, Integer> checkedPositions = new HashMap<>(); // 用于记录每个子项选中时的position
     /**
@@ -56,6 +59,11 @@
      * Maps a layout position to the EditText currently bound there.
      */
     private Map<Integer, EditText> editTexts = new HashMap<>();
+    /**
+     * Maps a layout position to the answer the user gave there, without cnum. It wins over
+     * savedAnswers when the row is bound again.
+     */
+    private Map<Integer, String> givenAnswers = new HashMap<>();
 
     public ClassRecordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -79,8 +87,8 @@
         // A recycled EditText first has its typed text saved under its old position and is then
         // unlinked, so it is not read later for the wrong question.
         releaseEditText((EditText) helper.getView(R.id.edt_class_record));
-        // The choice is reset on bind, so after a rebind a click on the same option still counts
-        // as a change.
+        // The choice starts empty on bind; a choice row that shows a checked option records its
+        // index below, so tapping that option again changes nothing.
         checkedPositions.put(helper.getLayoutPosition(), -1);
 
         // "1" builds the choice row and "2" the text row; any other value leaves both sections as
@@ -93,7 +101,8 @@
             RecyclerView recyclerView = helper.getView(R.id.rv_class_record_answer);
             // Each bind creates a new nested adapter whose options are the non-empty answers from
             // answer1 to answer6.
-            final ClassRecordAnswerAdapter adapter = new ClassRecordAnswerAdapter(R.layout.education_item_answer_single, buildAnswerOptions(item));
+            final List<String> options = buildAnswerOptions(item);
+            final ClassRecordAnswerAdapter adapter = new ClassRecordAnswerAdapter(R.layout.education_item_answer_single, options);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
@@ -107,20 +116,26 @@
                         checkedPositions.put(helper.getLayoutPosition(), position);
                         adapter.setCheckedPosition(position);
                         adapter.notifyDataSetChanged();
-                        // With cnum "2" and the option "Good" the stored text is "2Good".
-                        String answerText = item.getCnum() + adapter.getData().get(position);
+                        // With cnum "2" and the option "Good" the stored text is "2Good"; the bare
+                        // option is kept too, so the choice is checked again after a rebind.
+                        String option = options.get(position);
+                        String answerText = item.getCnum() + option;
                         answerTexts.put(helper.getLayoutPosition(), answerText);
+                        givenAnswers.put(helper.getLayoutPosition(), option);
                     }
                 }
             });
 
-            if (savedAnswers != null) {
-                // The saved answer is looked up among the options; when it is absent the index is
-                // -1, so no row is checked and no answer is stored.
-                int savedIndex = buildAnswerOptions(item).indexOf(savedAnswers.get(pos));
-                adapter.setCheckedPosition(savedIndex);
-                if (savedIndex >= 0) {
-                    answerTexts.put(helper.getLayoutPosition(), item.getCnum() + savedAnswers.get(pos));
+            if (savedAnswers != null || givenAnswers.containsKey(helper.getLayoutPosition())) {
+                // The option the user chose wins over the saved answer. The answer is looked up
+                // among the options; when it is absent or null the index is -1, so no row is
+                // checked and no answer is stored. The checked index is recorded as well.
+                String shownAnswer = resolveAnswer(helper.getLayoutPosition(), pos);
+                int checkedIndex = options.indexOf(shownAnswer);
+                adapter.setCheckedPosition(checkedIndex);
+                checkedPositions.put(helper.getLayoutPosition(), checkedIndex);
+                if (checkedIndex >= 0) {
+                    answerTexts.put(helper.getLayoutPosition(), item.getCnum() + shownAnswer);
                 }
             }
 
@@ -130,10 +145,10 @@
             helper.getView(R.id.layout_class_record).setVisibility(View.VISIBLE);
 
             EditText editText = helper.getView(R.id.edt_class_record);
-            // Without saved answers the field is cleared, so a recycled row does not show another
-            // question's text.
-            if (savedAnswers != null)
-                editText.setText(savedAnswers.get(pos));
+            // Text the user typed wins over the saved answer. With neither the field is cleared,
+            // so a recycled row does not show another question's text.
+            if (givenAnswers.containsKey(helper.getLayoutPosition()) || savedAnswers != null)
+                editText.setText(resolveAnswer(helper.getLayoutPosition(), pos));
             else
                 editText.setText("");
 
@@ -153,6 +168,7 @@
                 String text = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     answerTexts.put(entry.getKey(), ((RspEvaluateContent) getData().get(entry.getKey())).getCnum() + text);
+                    givenAnswers.put(entry.getKey(), text);
                 }
                 it.remove();
             }
@@ -160,7 +176,8 @@
     }
 
     public void setSavedAnswers(List<String> savedAnswers) {
-        // Takes effect at the next bind; rows already on screen are not refreshed.
+        // Takes effect at the next bind and only for rows the user has not answered; rows already
+        // on screen are not refreshed.
         this.savedAnswers = savedAnswers;
     }
 
@@ -177,13 +194,29 @@
             int key = 0;
             for (Map.Entry<Integer, EditText> entry : editTexts.entrySet()) {
                 key = entry.getKey();
-                String answerText = data.get(key).getCnum() + entry.getValue().getText().toString().trim();
-                if (!TextUtils.isEmpty(entry.getValue().getText().toString().trim())) {
+                String text = entry.getValue().getText().toString().trim();
+                String answerText = data.get(key).getCnum() + text;
+                if (!TextUtils.isEmpty(text)) {
                     answerTexts.put(entry.getKey(), answerText);
+                    givenAnswers.put(entry.getKey(), text);
                 }
             }
         }
         return answerTexts;
+    }
+
+    /**
+     * Returns the answer a row shows: the one the user gave at this layout position, else the
+     * saved answer at data index pos, else null.
+     */
+    private String resolveAnswer(int layoutPosition, int pos) {
+        if (givenAnswers.containsKey(layoutPosition)) {
+            return givenAnswers.get(layoutPosition);
+        }
+        if (savedAnswers != null) {
+            return savedAnswers.get(pos);
+        }
+        return null;
     }
 
     /**
